In text mode the only way to send what was typed is to tap the on-screen send button. Pressing the keyboard's Send/Enter key does nothing useful, which is awkward when typing a search or channel name on a phone. Pressing Send or Enter in the input field should behave exactly like tapping the send button, including the tip shown when the field is empty.

Today the input field is a plain EditText with no editor action handling. All sending goes through mOnClickListener's bottom_send_btn branch. That branch reads mInputText, passes non-empty text to LiveKeyHandler.commitText, clears the field, and otherwise shows the input_empty tip through the shared mToast. A user who types and hits the keyboard's action key gets whatever the IME does by default, probably "done" or a newline. The text never reaches the box until they reach for the send button.

The simplest faithful way to add this is to route the keyboard action into the existing button, using mSendButton.performClick(). I could pull the send logic out into a helper and call it from both places. That would touch the onClick switch as well and duplicate the empty-check path. performClick goes through the very same listener, so the empty-input tip, the clearing of the field and the commitText call all stay in one spot and cannot drift apart. I also set the IME options to IME_ACTION_SEND so soft keyboards label the key as Send. That label probably only appears if the layout keeps the field single-line. I leave the layout's line mode alone rather than forcing it here.

The listener has to cover two paths. Soft keyboards report actionId IME_ACTION_SEND with a null event. Hardware keyboards, and the Enter fallback, report a KeyEvent with KEYCODE_ENTER. For the latter the listener fires for both ACTION_DOWN and ACTION_UP. I only trigger the send on ACTION_DOWN, otherwise one press would send twice, or send once and then show the empty tip. I still return true for the up event so it is not handled elsewhere. Any other action falls through with false so the EditText keeps its default behaviour. The listener reads mSendButton only when an action arrives, long after initView has looked it up, so it can go after the delete button setup. It needs new imports for KeyEvent, EditorInfo and TextView.

Examples: with "abc" typed and the Send key pressed, the current code leaves "abc" in the field and nothing is sent. With the new listener, commitText("abc") is called and the field becomes empty, just as a tap on the button does. With an empty field and Enter pressed, the current code does nothing. Now the input_empty tip appears once, not twice, because the ACTION_UP half is swallowed. In voice mode the input group is GONE, so no editor action can arrive then.

A test should pin down three cases. A Send action with text commits it exactly once and clears the field. A down/up Enter pair with an empty field shows the tip only once. An unrelated action id returns false. None of the callers change, because initVoiceManager and setVoiceDialogStateListener are untouched.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovan.boxassistant.ALog;
@@ -98,6 +101,26 @@
         mSendButton.setOnClickListener(mOnClickListener);
         mDeleteButton = (ImageButton) findViewById(R.id.bottom_delete_btn);
         mDeleteButton.setOnClickListener(mOnClickListener);
+
+        // The keyboard's Send key and a hardware Enter behave like the send button, including
+        // the input_empty tip, so both paths share the same send logic.
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mSendButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; send once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
